An image that has slipped from the strong memory tier into the soft one stays there however often it is requested afterwards. Images in active use can therefore be dropped by the garbage collector and loaded again, while images nobody asks for still sit in the strong tier. A soft-tier hit should count as recent use and make the image strongly held again.

getFromSoftCache looks up the reference for memKey, and if the bitmap is still there and not recycled it simply returns it. Nothing else happens on a hit: the head cache is not touched, so the manager's only hold on that bitmap is still a SoftReference. The only put into mHeadImagesCache in the lines I am changing is in processLoadedImage, which takes a bitmap that has been delivered by a load. Once an image has been pushed out of the head cache, being requested does not bring it back; only losing it and loading it again does. That is the wrong way round for a recency cache, and it matters because banner and detail views ask the manager for images by URL and probably ask for the same ones repeatedly.

The remedy is to have a live soft hit put the bitmap into the head cache before returning it. The remove-then-put under the mHeadImagesCache lock already exists in processLoadedImage, so I move it into one small private method, putInHeadCache, and call it from both places. The alternative of making the soft tier hold its bitmaps strongly would defeat its purpose, since the collector could no longer reclaim anything from it.

I leave the soft entry in place when promoting. Taking it out would open a gap: a second thread that has already missed in the head cache could arrive at the soft map just after the key has gone, miss there too and start a needless load. A leftover soft reference to a bitmap that is also strongly held costs next to nothing, and when the key is pushed out again the put into the soft map replaces it. Promotion can itself push the eldest head entry into the soft map, just as the put after a load does today, so the strong tier should not grow beyond its usual bound.

Take key "a", whose live bitmap B is only in the soft map. Today a lookup returns B and the head cache still has no "a"; if the collector then clears the reference, the next lookup removes the key and returns null, so the image has to be loaded again. With the change the first lookup returns the same B, but "a" is now the newest head entry and B survives that collection. Take key "b", whose soft bitmap has been recycled: both before and after, the key is removed from the soft map and the result is null, and nothing recycled reaches the head cache.

A test should fill the head cache until "a" is pushed out, request "a" while its bitmap is still alive, and check that the strong map contains that same bitmap. It should also check that a recycled soft bitmap is not promoted, and that a load for a task with isMemoryCache() false still stores nothing. Callbacks after a load keep their order, because loadedCallback still runs after the bitmap is stored.

@@ -307,14 +307,29 @@
 		SoftReference<Bitmap> bitmapReference = mSoftImagesCache.get(memKey);
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
-			if (bitmap != null && !bitmap.isRecycled())
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// A hit counts as recent use, so the bitmap becomes strongly held again. The soft
+				// entry stays, so a thread that has just missed in the head cache still finds it
+				// here; the next eviction of this key replaces it.
+				putInHeadCache(memKey, bitmap);
 				return bitmap;
-			else {
-				mSoftImagesCache.remove(imageLoadSetting.getKey());
+			} else {
+				mSoftImagesCache.remove(memKey);
 			}
 		}
 
 		return null;
+	}
+
+	/** 放入链表缓存 */
+
+	private void putInHeadCache(final String memKey, final Bitmap bitmap) {
+		// Removing first makes the key the newest entry; the put may push the eldest head entry
+		// into the soft cache.
+		synchronized (mHeadImagesCache) {
+			mHeadImagesCache.remove(memKey);
+			mHeadImagesCache.put(memKey, bitmap);
+		}
 	}
 
 	/** 图片加载处理，同步或者异步 */
@@ -367,15 +382,9 @@
 	/** 加载完成，处理加载完成的图片。如果需要缓存，则缓存 */
 
 	private void processLoadedImage(Bitmap bitmap, final ImageLoadTask imageLoadSetting, boolean fromCache) {
-		// Only non-null bitmaps of memory-cached tasks are stored; this put may push the eldest
-		// head entry into the soft cache.
+		// Only non-null bitmaps of memory-cached tasks are stored.
 		if (bitmap != null && imageLoadSetting.isMemoryCache()) {
-
-			synchronized (mHeadImagesCache) {
-				final String memKey = imageLoadSetting.getKey();
-				mHeadImagesCache.remove(memKey);
-				mHeadImagesCache.put(memKey, bitmap);
-			}
+			putInHeadCache(imageLoadSetting.getKey(), bitmap);
 		}
 
 		loadedCallback(bitmap, imageLoadSetting, fromCache);
